The QuerekaActivity tests cover only the happy paths of the from-0 page, and several behaviours users depend on go unchecked. The countdown is sampled at only two values, so a skipped or repeated number would slip through. Nothing checks that play-now leaves the timed hand-over to the menu running, or that it works on every tap. Nothing checks that closing late in the countdown still opens the menu only once. Nothing checks that a page torn down mid-countdown never opens the menu later. The suite should pin down each of these so regressions show up.

The suite builds QuerekaActivity with from set to 0, after setting Splash.redirectUrl to a promo address and clearing QuerekaActivity.redirectUrl. It then drives the main looper by hand with idleFor. There are three cases. The countdown test reads the txtAds text at 0 ms, where it expects "adtext 4", and at 2000 ms, where it expects "adtext 2". At 5000 ms it expects the text GONE with nothing started, and at 8000 ms it expects CatMain started and the page finishing. The play-now test taps the button found by its text and expects an ACTION_VIEW intent carrying the promo address, with the page not finishing. The close test taps the control found by its content description, expects the menu at once, destroys the page, idles 8 s and expects nothing further.

The countdown test misses more than it shows. Sampling at 0 and 2 s proves only that the text changed by two over two seconds. A tick that jumps from 4 straight to 2, or one that fires twice in a second and then stalls, would still pass. Between 0 and 5 s it also never asserts that nothing has been launched, so a hand-over that fires early, say at 3 s, goes unseen until the 5 s check. Checking every second up to 1 at 3 s closes that gap. The 1 and 3 values follow from the linear rule the test already asserts, not from any new guess. Checking at each step that nothing started and the page is still open closes the other gap.

To keep that readable I want a small helper that asserts "adtext N" for a given N. The expected string is built exactly as today: the adtext resource, a space, then the number. For N = 4 it yields the same string the old inline assertion built, so no check is loosened. A second helper asserts that no activity started and the page is not finishing. A third takes the page down through pause, stop and destroy. Both the close test and a new leaving test need that last step, and writing the chain twice invites drift.

The reworked countdown idles 0 ms and expects 4. It then loops three times, idling 1000 ms each time and expecting 3, 2 and 1 with nothing started. It then idles 2000 ms more and expects GONE and still waiting, and finally idles 3000 ms more and expects the menu. The absolute times are therefore 0, 1000, 2000, 3000, 5000 and 8000. That keeps every instant and expectation the old test had: 4 at 0, 2 at 2000, GONE with nothing started at 5000, the menu at 8000. The steps at 1000 and 3000 are added, and at 5000 the check also covers the page not finishing, which is stronger than assertNull alone. idleFor runs tasks due at or before the new clock time, so a tick posted for 1000 ms runs in the first loop step, just as the old 2000 ms idle ran both early ticks.

For play-now, the current test stops right after the view intent, so it says nothing about what happens to the countdown afterwards. The page is meant to stay open; the existing test already asserts that it is not finishing. The timer that leads to the menu should therefore keep running, or the user would come back to an ad page that never moves on. A new case taps play-now, consumes the view intent, idles 8000 ms and expects the menu. If the click handler cancelled the pending hand-over as a side effect, this case would catch it.

A second play-now case taps twice and expects the promo address on both intents, with the page still not finishing. A button that disables itself after one click, or that clears the address it reads, would pass the single-tap test and fail here. The address comes from Splash.redirectUrl because the setup clears QuerekaActivity.redirectUrl. I keep that setup as it is and compare against the same literal the existing test uses.

For close, the current case taps at 0 ms, before any countdown tick has run. That is the easiest moment. A more telling moment is after the text has gone away at 5 s, when the hand-over is probably only three seconds off and the close handler and the timer are most likely to race. The new case idles 5000 ms, taps close, expects the menu, takes the page down, idles another 8000 ms and expects no second start. findViewsWithText only reaches visible children, so this also checks that the close control is still showing once the countdown text is gone.

The missing case that matters most is a page taken down without anyone tapping anything, as when the system reclaims it or the user leaves mid-countdown. If the delayed hand-over is posted on the main looper and never removed, it would open CatMain from a dead activity. The user would see the menu appear from nowhere. The new case idles 2000 ms, takes the page down, idles 8000 ms, well past the 8 s point, and expects nothing started. The activity probably cancels its pending callbacks in onDestroy, and the close test's own design suggests as much, but that still has to be confirmed by running the case.

I considered testing other values of from, but the suite's header scopes it explicitly to from set to 0. What other values do is probably a separate flow that deserves its own file rather than being mixed in here. I also considered asserting exact behaviour at 4 s, where the text might read 0 or already be hidden. The current tests do not fix that, and pinning it would freeze a detail that may well be incidental, so the loop stops at 1.

The existing crossOpensMenuOnce keeps every assertion it has. Only its pause, stop and destroy chain is routed through the shared helper, which runs exactly the same calls. The header comment at the top of the file lists what the suite covers, so it has to grow to mention that play-now leaves the countdown running and that leaving before the hand-over must not open the menu. Otherwise it would understate the file. The doc on the countdown test changes from "4 at start and 2 after 2 s" to a statement that it drops one per second to 1 at 3 s, and it adds that the page is still open at 5 s.

Nothing here touches production code, and no new imports are needed. TextView, View, Intent and the JUnit assertions are all already imported, and the helpers only use page, ctl and next, which are already in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of QuerekaActivity opened with from set to 0. They cover a countdown that
- * hands over to CatMain, a play-now button that opens the promo address, and a close button that
- * opens the menu at once.
+ * hands over to CatMain, a play-now button that opens the promo address without stopping that
+ * countdown, a close button that opens the menu at once, and leaving the page before the
+ * hand-over, which must not open the menu afterwards.
  */
 package com.mirera.mirera.ADS;
 
@@ -65,20 +66,39 @@
         assertTrue(page.isFinishing());
     }
 
+    private void assertAdText(TextView text, int left) {
+        assertEquals(page.getString(R.string.adtext) + " " + left, text.getText().toString());
+    }
+
+    /** Nothing has been started and the page is still open. */
+    private void assertStillWaiting() {
+        assertNull(next());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Takes the page through pause, stop and destroy, as when it is left. */
+    private void leave() {
+        ctl.pause().stop().destroy();
+    }
+
     /**
-     * The text reads adtext 4 at start and 2 after 2 s, so it counts down one per second. By 5 s
-     * it is hidden with nothing started, and by 8 s the menu is open and this page finishing.
+     * The text reads adtext 4 at start and drops by one each second to 1 at 3 s, with nothing
+     * started meanwhile. By 5 s it is hidden with nothing started and the page still open, and by
+     * 8 s the menu is open and this page finishing.
      */
     @Test
     public void countsDownThenOpensMenuAfterEightSeconds() {
         TextView text = page.findViewById(R.id.txtAds);
         idle(0);
-        assertEquals(page.getString(R.string.adtext) + " 4", text.getText().toString());
+        assertAdText(text, 4);
+        for (int left = 3; left >= 1; left--) {
+            idle(1000);
+            assertAdText(text, left);
+            assertStillWaiting();
+        }
         idle(2000);
-        assertEquals(page.getString(R.string.adtext) + " 2", text.getText().toString());
-        idle(3000);
         assertEquals(View.GONE, text.getVisibility());
-        assertNull(next());
+        assertStillWaiting();
         idle(3000);
         assertMenuStarted();
     }
@@ -92,6 +112,27 @@
         assertFalse(page.isFinishing());
     }
 
+    @Test
+    public void playNowOpensRedirectUrlOnEveryTap() {
+        tap(R.string.play_now, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("https://promo.example/", next().getDataString());
+        tap(R.string.play_now, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("https://promo.example/", next().getDataString());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Play-now leaves the page open, so the countdown keeps running and still hands over to the
+     * menu by 8 s.
+     */
+    @Test
+    public void playNowKeepsCountdownRunning() {
+        tap(R.string.play_now, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        idle(8000);
+        assertMenuStarted();
+    }
+
     /**
      * After the close tap opens the menu, destroying the page and letting 8 s pass must start
      * nothing more, so the timed hand-over does not fire a second time.
@@ -100,7 +141,33 @@
     public void crossOpensMenuOnce() {
         tap(R.string.close, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertMenuStarted();
-        ctl.pause().stop().destroy();
+        leave();
+        idle(8000);
+        assertNull(next());
+    }
+
+    /**
+     * Closing once the countdown text is hidden, close to the timed hand-over, still opens the
+     * menu only once.
+     */
+    @Test
+    public void crossAfterCountdownOpensMenuOnce() {
+        idle(5000);
+        tap(R.string.close, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertMenuStarted();
+        leave();
+        idle(8000);
+        assertNull(next());
+    }
+
+    /**
+     * A page taken down mid-countdown, with nothing tapped, must not open the menu later from a
+     * timer left behind.
+     */
+    @Test
+    public void leavingBeforeHandOverStartsNothing() {
+        idle(2000);
+        leave();
         idle(8000);
         assertNull(next());
     }
